Starting a sound package upload does not look at the unpacked package folder at all. If the folder is missing, is not a directory, holds no files, or holds a zero-byte file (for example after an interrupted download), the upload is still started against the device and fails later, somewhere inside the transfer. Before anything is sent, the upload start should check the folder. If it is unusable, it should show the usual "operation failed" message followed by a short reason, clear the writing state and send nothing.

When the action code is 0, `run` resets the shared download ring to zero and marks the entry as writing by setting `isWriting` and zeroing `writeProgress`. It checks that `bleService` exists and that its connection manager reports `gattConnected`. It parses the package id, picks the type values and versions for sample, smprl and pkgrl from the download map or from the entry, and calls `uploadSoundPackage` with `packageId` and `path`. The comment above that call says the arguments start with the id and the folder, so `path` names the unpacked package folder that the controller reads files from.

Nothing on this path looks at that folder. The only pre-flight check is about the device connection. A folder that was never created, a path that points at a single file, an empty directory, or a directory with a truncated zero-byte file all go straight into `uploadSoundPackage`. Whatever goes wrong then happens inside the BLE transfer. That is probably after a command or two has reached the device, and the `CommandResponseHandler` with code 11 has to cope with a half-started upload. The user would see a failure that says nothing about the actual cause, the local package files.

The action already has a clear failure shape that I want to reuse. It logs, calls `activity.showMessage` with `translate(L10nKey.operationFailed)` followed by ": " and a detail, and sets `entry.isWriting` back to false. The generic catch does exactly this with `e.getMessage()`. A folder problem should look the same to the user, with a readable reason as the detail. I don't need a new localisation key, and I know of no key for this beyond `operationFailed` and `pleaseConnectX`.

One option is to throw a `FileNotFoundException` from inside the try and let the existing catch report it. It is tempting because the catch already formats the message. However, that would log the problem as "start upload exception" with a stack trace, and it would use the exception text as the user-facing reason. The other option is an explicit check that returns a reason string. That keeps the message under my control, keeps normal control flow for an expected condition, and mirrors the disconnected branch, which also shows a message and clears `isWriting` without throwing. I'll take the explicit check.

The check lives in a private static helper that takes the path and a two-slot `long[]`. Slot 0 gets the file count and slot 1 gets the total byte size. The helper returns null when the folder is usable and a short English reason otherwise. The reasons cover an empty or null path, a path that does not exist, a path that is not a directory, a directory that cannot be listed, a zero-length file, and a folder with no files at all. I need `java.io.File` for this, so the import is part of the work.

I walk subfolders recursively rather than looking only at direct children. I can't be sure how the unpacker lays out a package. It is probably flat, but a check that rejected a valid nested layout would break uploads that work today, which is worse than not checking. So files anywhere under the folder count, and an unreadable subfolder (`listFiles` returning null) is reported as a problem, just like an unreadable top folder.

Zero-length files are the rule I am least sure of. A truncated or failed download very commonly leaves a zero-byte file behind, and a sound sample or rule file of zero bytes is unlikely to be meaningful to the device. I treat it as a failure and name the file in the reason. Whether any real package ships an intentionally empty file still has to be checked against the packages the server produces. If one does, this rule would need to loosen.

I place the check right after `Integer.parseInt(entry.id)` and before the map lookups. That keeps the existing order of outcomes: no controller or no GATT connection still gives the "please connect" message first, and a non-numeric id still reaches the catch through `NumberFormatException` exactly as the comment there says. Only a connected device with a valid id gets to the folder check, and only a passing folder check gets to the type and version selection, the existing `Log.i` line and `uploadSoundPackage`. The values sent and their order stay the same.

On failure, the branch logs the reason with `Log.e` under the same "SoundPackageManager" tag, shows `operationFailed` plus ": " plus the reason, sets `entry.isWriting` to false and returns from `run`. The return sits inside the try in the `case 0` block, and the method is void, so it simply ends the task early. The ring has already been set to 0, which is the same state the disconnected branch leaves it in. `writeProgress` stays at 0, also as in that branch. On success, I log the file count and byte total once, which makes it easy to match a device-side problem to what was actually on disk.

One comment becomes false and has to change. The comment above `entry.isWriting = true` says the flag is reset on disconnect or on any exception. There is now a third reset, the failed folder check. The file header and the class Javadoc describe what action 0 expects and does, so I'll add the folder check to the header and state in the Javadoc that `path` names the unpacked package folder.

Action 0 is posted with `runOnUiThread` from `PackageInstallRunnable`, so the folder walk happens on the UI thread. A package folder should hold only a handful of files, and the walk only stats and lists them without reading contents. I think the cost is negligible next to what this action already does on that thread. I don't want to move the upload start to another thread as part of this, because `showMessage` and the progress view calls expect the UI thread.

Here are two examples. Say the package folder "/data/pkg/42" was never created because the download was cancelled, the device is connected, and `entry.id` is "42". Today `uploadSoundPackage(42, "/data/pkg/42", …)` is called, and the failure surfaces later from inside the transfer. With the check, the user sees the translated failure text followed by ": package folder not found: /data/pkg/42", `isWriting` is false, and nothing reaches the device. Now say the folder holds two files of 100 and 250 bytes. The helper returns null with stats of 2 and 350, the log reads "package folder ok: 2 files, 350 bytes", and the upload starts with exactly the same arguments as today.

The CANBIN branch for all other action codes is untouched. The constructor and the public fields keep their names and meaning, so the existing construction with five arguments and action 0 compiles and behaves the same apart from the new pre-flight step.

A test should pin down each reason: missing path, non-directory path, empty directory, a zero-byte file including one nested in a subfolder, and an unreadable folder if the platform allows simulating it. It should also check the success case and the count and byte totals it records for a nested layout. At the action level, a test should confirm that a failed check leaves `isWriting` false and never calls `uploadSoundPackage`. It should also confirm that a disconnected device still gets the connect message, even when the folder is also missing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two separate jobs chosen by the action code, casting the four Object fields to the
  * types that job needs. Action 0 starts uploading a downloaded sound package to the connected
- * device. It picks each file's type value and version from the download map, falls back to the
+ * device. It first checks that the package folder exists and holds only non-empty files, and
+ * otherwise reports the problem without sending anything. It picks each file's type value and
+ * version from the download map, falls back to the
  * entry's stored values, and passes a CommandResponseHandler with code 11 as the callback. Any
  * other action fetches the CANBIN list with the session's token and id and fills the
  * ResourceCatalog. It then reports success or failure through HomeCallback.handleLoadResult.
@@ -23,6 +25,7 @@
 import app.support.HomeCallback;
 import app.l10n.ResourceCatalog;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 
 /**
  * The Object fields take their meaning from action. Action 0 expects activity, entry, map and
- * path. Any other value expects ResourceCatalog, Context, SessionCrcHelper and HomeCallback. A mismatch fails
+ * path, where path names the unpacked package folder. Any other value expects ResourceCatalog,
+ * Context, SessionCrcHelper and HomeCallback. A mismatch fails
  * with ClassCastException at run time.
  */
 public final class TaskRunnable implements Runnable {
@@ -74,7 +78,7 @@
                         circularProgressView.setProgress(0.0f);
                     }
                     // isWriting stays true while the upload is started and is reset to false on
-                    // disconnect or on any exception.
+                    // disconnect, on a failed package folder check or on any exception.
                     entry.isWriting = true;
                     entry.writeProgress = 0;
                     BleDeviceController dataManager = activity.bleService;
@@ -84,6 +88,19 @@
                         // A non-numeric id throws NumberFormatException, which the catch turns
                         // into the failure message.
                         int packageId = Integer.parseInt(entry.id);
+
+                        // The unpacked folder is checked before anything goes to the device, so a
+                        // missing or truncated download is reported here instead of partway
+                        // through the transfer.
+                        long[] folderStats = new long[2];
+                        String folderProblem = checkPackageFolder(path, folderStats);
+                        if (folderProblem != null) {
+                            Log.e("SoundPackageManager", "package folder check failed: " + folderProblem);
+                            activity.showMessage(activity.languageManager.translate(L10nKey.operationFailed) + ": " + folderProblem);
+                            entry.isWriting = false;
+                            return;
+                        }
+                        Log.i("SoundPackageManager", "package folder ok: " + folderStats[0] + " files, " + folderStats[1] + " bytes");
                         
                         DownloadUrlInfo sampleInfo = (DownloadUrlInfo)map.get("sample");
                         DownloadUrlInfo smprlInfo = (DownloadUrlInfo)map.get("smprl");
@@ -171,4 +188,60 @@
             }
         }
     }
+
+    /**
+     * Checks the unpacked package folder named by path before an upload starts. Returns null when
+     * the folder exists, can be listed and holds at least one file, with no empty file anywhere
+     * in it; otherwise returns a short reason. Files in subfolders count as well. stats receives
+     * the file count at index 0 and the total size in bytes at index 1.
+     */
+    private static String checkPackageFolder(String path, long[] stats) {
+        stats[0] = 0;
+        stats[1] = 0;
+        if (path == null || path.isEmpty()) {
+            return "package folder not set";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return "package folder not found: " + path;
+        }
+        if (!folder.isDirectory()) {
+            return "package path is not a folder: " + path;
+        }
+        String problem = scanPackageFolder(folder, stats);
+        if (problem != null) {
+            return problem;
+        }
+        if (stats[0] == 0) {
+            return "package folder has no files: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Walks folder and its subfolders, adding each file to stats. Stops at the first folder that
+     * cannot be listed or the first file of zero length and returns the reason.
+     */
+    private static String scanPackageFolder(File folder, long[] stats) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "package folder cannot be read: " + folder.getPath();
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String problem = scanPackageFolder(file, stats);
+                if (problem != null) {
+                    return problem;
+                }
+            } else if (file.isFile()) {
+                long size = file.length();
+                if (size == 0) {
+                    return "package file is empty: " + file.getName();
+                }
+                stats[0]++;
+                stats[1] += size;
+            }
+        }
+        return null;
+    }
 }
